In a list sheet where only some entries have an icon, the labels do not line up. Entries with an icon have their text pushed aside by its width, while entries without one start at the edge, so a mixed list looks ragged and is harder to scan. All labels in such a list should start at the same place. Lists with no icons at all should look as they do today.

When a label row is bound, imageResId starts at 0 and is only filled in if position falls inside iconIds. A non-zero value puts the icon in the left compound drawable slot of the TextView. A zero value clears all four slots. A TextView reserves space for a compound drawable only when it has one, so within one list some labels are indented by the icon width and others are not. The existing comment already treats a short icon array as a normal case, so mixed lists are something this adapter is expected to show.

I want the rows without an icon to reserve the same space as the others. Extra padding on the text would need a width from somewhere, would have to account for the drawable padding as well, and would have to be undone on every rebind. Filling the same slot with something invisible avoids all of that, because the TextView then measures both kinds of row in the same way. The simplest source of the right size is an icon from the list itself: I load the first one in use and set its alpha to 0. It has to be mutated first, since drawables loaded from the same resource can share state, and the row that really shows that icon must not fade with it.

Take three labels and two icons. At position 2, imageResId is 0, and today the row gets no drawable, so its text sits further left than the text at positions 0 and 1. With the change, the lookup finds iconIds[0], and position 2 gets an invisible copy of that icon in the left slot, so its text starts where the others do. With an empty iconIds the lookup finds nothing and returns null, and four nulls clear the slots just as four zeros do now. An array holding only zeros ends the same way.

Icons beyond the last label need care. If the only non-zero entry belongs to a position that is never displayed, no visible row has an icon, and an indent would look like a mistake. I therefore stop the search at the smaller of the icon count and getItemCount(). Icons of differing widths would still leave small offsets. Icons in one sheet are probably drawn at one size, so taking the first is enough. Recycled views stay safe, because every bind still sets all four slots, with an icon, a blank or nothing.

The comment that promises no drawable for position 2 has to change too. ItemListAdapter builds this adapter from a context, an item and a callback, which is the chip mode, so it does not reach this branch. A test should bind three labels with two icons and check that position 2 has a left drawable as wide as the first icon with alpha 0, while position 0 stays opaque. It should also check that a list without icons has no compound drawables, including after a view is reused.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,7 @@
                 int[] iconIds = (int[]) resourceIds;
                 int imageResId = 0;
                 // The icon array may be shorter than the labels; with 3 labels and 2 icons,
-                // position 2 gets imageResId 0 and no drawable.
+                // position 2 gets imageResId 0 and an invisible drawable of icon size.
                 if (position < iconIds.length) {
                     imageResId = iconIds[position];
                 }
@@ -112,8 +113,10 @@
                 if (imageResId != 0) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
                 } else {
-                    // Setting all zeros clears any drawable left on the view by an earlier bind.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // The blank is null in a list without icons; all nulls clear any drawable left
+                    // on the view by an earlier bind.
+                    Drawable blankIcon = createBlankIcon(textView.getContext(), iconIds);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(blankIcon, null, null, null);
                 }
                 viewHolder.itemView.setOnClickListener(new PositionClickListener(viewHolder.fragment, position, (byte) 0));
                 break;
@@ -136,6 +139,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns an invisible drawable as large as the first icon in use, so that a label without an
+     * icon lines up with the labels that have one. Returns null when no listed label has an icon.
+     */
+    private Drawable createBlankIcon(Context context, int[] iconIds) {
+        // Icons past the last label are never shown, so they must not cause an indent.
+        int shownCount = Math.min(iconIds.length, getItemCount());
+        for (int i = 0; i < shownCount; ++i) {
+            if (iconIds[i] != 0) {
+                // Mutated before the alpha is set, so the row showing the same icon stays visible.
+                Drawable blankIcon = context.getDrawable(iconIds[i]).mutate();
+                blankIcon.setAlpha(0);
+                return blankIcon;
+            }
+        }
+        return null;
     }
 
     @Override
